The stored history of a conversation loads in the background while the chat screen is already usable, and a late result damages the message list. If the user sends something first, the old messages land below the new ones, and the sent message can appear twice. If the conversation has changed meanwhile, messages of the previous one are still added. If no listener is attached yet, the loaded history is never announced. History should always come first, hold each message once, belong to the current conversation, and reach a listener that is attached later.

The history load starts in the init block. It filters BotStore.mMessageList by conversation id inside execute, and onSuccess then calls messages.addAll with the result and notifies the listener. That is correct only if nothing else happens between the start of the load and onSuccess. Nothing enforces this, because messages is a public mutable list and launchSend appends to it as soon as the user sends something.

The first fault is order. addAll without an index appends, so the result goes behind whatever is already in the list. Suppose the store holds A and B for the current conversation, and the user sends U while the load is running. launchSend adds U and the empty assistant reply R, so the list is U, R. When onSuccess runs, the list becomes U, R, A, B, and the oldest messages sit at the bottom of the chat.

The second fault is duplication. launchSend passes the user message to BotStore.addSendMessage before it touches messages. If the background filter reads the store after that call, and the new message already carries the current conversation id, the filter returns A, B, U. The present code then produces U, R, A, B, U. Whether the id is set that early depends on the store, but the list should not rely on that timing.

The third fault concerns the conversation itself. The block captures current, while conversation is a var that can be reassigned during the load. onSuccess never compares the two, so a result for conversation 1 is added even if conversation 2 is current by then. The filter does not help, because it selects by the captured conversation and not by the one that is current at the end.

The fourth fault is the notification. init runs during construction, so listener is always null when the load starts. If the load ends before a listener is assigned, listener?.onMessagesUpdated does nothing, and the property is a plain var that does nothing on assignment either. The messages are in the list, but the listener hears about them only when some later change triggers an update.

One way out is to make launchSend wait until the history is in place. I decide against it. The user message and the reply are meant to show up before the request exists, and waiting would delay that. A load that fails would also have to release the waiting sends, otherwise sending would hang for the rest of the ViewModel's life. Merging late history correctly leaves sending independent of the load.

The merge therefore goes into a private function, mergeHistory, which inserts at index 0 and skips messages that the list already holds. In the example with A, B, U in the store and U, R in the list, only A and B are missing, so the result is A, B, U, R. If nothing was sent meanwhile, the list is empty, nothing is skipped, and the result is A, B, the same as today.

I compare with === rather than ==. Two separate messages can have the same text, and if MessageBean has value equality, a user who once wrote "yes" and now writes "yes" again could lose the older one. Reference comparison drops only the very same object. It relies on addSendMessage keeping the instance it receives, which is probably the case for an in-memory store but still has to be checked.

The order inside launchSend matters for this as well. Today the message is in the store before it is in the list. If addSendMessage can suspend, the merge may run between the two steps, find U only in the history, insert it, and launchSend then appends it again. Putting both messages into the list first closes that gap, because whatever the store holds from this send is already in messages. The notification still follows both steps, so the listener sees the same pair as before.

That order has two small consequences. If addSendMessage throws, the two messages are already in the list, whereas today they would not be. A null userMessage with isResend false now fails at the !! before the store is called instead of after it, but that call is already forbidden by the comment on launchSend. A resend passes a null user message together with isResend true, so it takes the other branch and is unaffected.

For the changed conversation, I copy current.id before the load and compare it with conversation?.id in onSuccess. Comparing ids instead of objects means that a fresh ConversationBean for the same conversation still accepts its history. If the ids differ, the result is discarded and no update is sent, because messages has not changed. If conversation has become null, the result is discarded too, since there is no conversation left for it to belong to.

For the missed notification, mergeHistory sets a private flag when it finds no listener, and the listener setter delivers one onMessagesUpdated call and clears the flag. I do not notify on every assignment, since that would give extra updates to callers that are fine today. The call happens during the assignment, so a listener has to be ready to draw at that point. I state this on the interface, and the place where the chat fragment assigns its listener should be checked against it.

An empty or null result still leads to a notification, as it does now, only later if no listener is attached. Inserting at the front shifts the positions of messages that were already there, so code that remembers an index into messages across a suspension would be wrong afterwards. Code that holds the MessageBean itself is safe. The merge and the sends probably both run on the main thread, so I add no locking.

Tests should hold the load back and release it at chosen moments. Releasing it after a send should give A, B, U, R with U once, both when the store already contains U and when it does not. Changing conversation to another id before the release should leave the list untouched. Releasing it with no listener and then assigning one should give exactly one update with A and B, and assigning a second listener afterwards should give none. Two distinct messages with equal text should both survive the merge.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory message list for the current conversation, fills it from BotStore when the
- * ViewModel is built, and reports changes to an optional ChatListener. sendUserText turns input
- * into a user message and an assistant reply message and hands both to launchSend. launchSend
- * appends them, builds a request and streams the reply through robotSendMessageStream, refreshing
- * the listener on each handled response. Subclasses pick the bot by overriding getBot.
+ * ViewModel is built, and reports changes to an optional ChatListener. The load runs in the
+ * background, so mergeHistory places its result ahead of messages sent in the meantime.
+ * sendUserText turns input into a user message and an assistant reply message and hands both to
+ * launchSend. launchSend appends them, builds a request and streams the reply through
+ * robotSendMessageStream, refreshing the listener on each handled response. Subclasses pick the
+ * bot by overriding getBot.
  */
 package com.solveto.ixrevio.module.ai.vm
 
@@ -36,12 +38,30 @@
      * - 通知消息更新。
      */
     interface ChatListener {
+        /**
+         * Receives the whole list, with the stored history in front of newly sent messages. The
+         * call can happen while the listener is being assigned, so assign a listener only once it
+         * is ready to draw.
+         */
         fun onMessagesUpdated(messages: List<MessageBean>)
         fun onReset()
     }
 
-    /** UI 层监听器 */
+    /**
+     * UI 层监听器
+     *
+     * The history load starts in init, before any listener can be assigned, so it may finish
+     * first. An update that found no listener is delivered to the next one assigned here. Any
+     * other assignment only stores the value.
+     */
     var listener: ChatListener? = null
+        set(value) {
+            field = value
+            if (value != null && historyUpdatePending) {
+                historyUpdatePending = false
+                value.onMessagesUpdated(messages)
+            }
+        }
 
     /** 默认机器人实例 */
     val defaultBot = SpaceBot("YOUR_BOT_ID", "问答", "什么都可以问", "ic_robot")
@@ -60,9 +80,15 @@
 
     /**
      * The task functions mutate this list directly as well. The UI only learns of a change through
-     * listener.onMessagesUpdated, so each change in the shown code is followed by that call.
+     * listener.onMessagesUpdated, so each change has to be followed by that call.
+     *
+     * Late history is inserted at the front, which shifts the messages already present. Hold on to
+     * the MessageBean itself rather than to its index.
      */
     val messages: MutableList<MessageBean> = mutableListOf()
+
+    /** True when the history was merged while no listener was attached to hear about it. */
+    private var historyUpdatePending = false
 
     /**
      * This is a Lazy object, not a delegated property, so callers read idGenerator.value. The
@@ -75,16 +101,39 @@
     init {
         // 加载当前会话的历史消息
         conversation?.let { current ->
+            val conversationId = current.id
             execute {
-                // Keeps only stored messages whose conversation_id equals the current conversation
-                // id. With no current conversation, the whole block is skipped and messages starts
-                // empty.
-                BotStore.mMessageList.filter { current.id == it.conversation_id }.toMutableList()
+                // Keeps only stored messages whose conversation_id equals the id of the
+                // conversation that is current now. With no current conversation, the whole block
+                // is skipped and messages starts empty.
+                BotStore.mMessageList.filter { conversationId == it.conversation_id }.toMutableList()
             }.onSuccess {
-                // A null result adds nothing, but the listener is still notified.
-                messages.addAll(it ?: mutableListOf())
-                listener?.onMessagesUpdated(messages)
+                // The conversation can be replaced during the load. Its old history is then
+                // dropped, because it does not belong to the messages on screen.
+                if (conversation?.id == conversationId) {
+                    // A null result adds nothing, but the listener is still notified.
+                    mergeHistory(it ?: mutableListOf())
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the loaded history in front of everything that was sent while it was loading.
+     *
+     * A message sent during the load may already be in BotStore when the history is read, so
+     * messages that the list already holds are skipped.
+     */
+    private fun mergeHistory(history: List<MessageBean>) {
+        // Compared by reference, because two separate messages may have the same content.
+        val missing = history.filter { stored -> messages.none { it === stored } }
+        messages.addAll(0, missing)
+
+        val target = listener
+        if (target == null) {
+            historyUpdatePending = true
+        } else {
+            target.onMessagesUpdated(messages)
         }
     }
 
@@ -120,9 +169,10 @@
 
         /**
          * When isResend is false, userMessage must be non-null because it is dereferenced with !!.
-         * That message is stored through BotStore.addSendMessage and appended together with
-         * replyMessage, so the UI shows both before the request exists. A resend builds its
-         * request from replyMessage alone and appends nothing.
+         * That message is appended together with replyMessage and then stored through
+         * BotStore.addSendMessage, so the UI shows both before the request exists. This does not
+         * wait for the history load; mergeHistory sorts out a result that arrives later. A resend
+         * builds its request from replyMessage alone and appends nothing.
          */
         fun launchSend(
             vm: AiVM,
@@ -137,9 +187,11 @@
                         buildResendRequest(vm, replyMessage)
                     }
                     else -> {
-                        BotStore.addSendMessage(userMessage)
+                        // The list comes before the store, so that mergeHistory always recognises
+                        // a message of this send when the history load has picked it up.
                         vm.messages.add(userMessage!!)
                         vm.messages.add(replyMessage)
+                        BotStore.addSendMessage(userMessage)
                         vm.listener?.onMessagesUpdated(vm.messages)
                         buildSendRequest(vm, userMessage!!, replyMessage)
                     }
